Starting, resuming and hanging up the floating call bubble assume that each request changes the call's phase. Resuming a call that is already running registers for events and controller callbacks a second time, and hanging up again restarts the one-second wait before the bubble disappears. A repeated start or resume should only restyle and show the bubble, and a hang-up with no running call should do nothing.

Neither side of the call's life looks at the phase it is in. `startCalling` and `resumeCalling` both call `EventBusUtil.register(this)`, set `state` to `STARTED` and call `callManager.register(this)`, even if `state` is already `STARTED`. `hangUp` goes straight to the ended style and cancels any pending hide, and the class comment says it hides the bubble after one second. All of that is right for a real transition and wrong for a repeated one.

Take two hang-ups, the second 600 ms after the first, which can probably happen when both ends finish the call at nearly the same time. Today the second one cancels the pending hide and the one-second wait begins again, so the bubble goes away about 1600 ms after the first request. With a check of `isStarted()` at the top, the second request returns at once and the hide stays at about 1000 ms. The same check covers a hang-up before any call, which today applies the ended style and marks a call `STOPPED` that never began.

Now take `startCalling` followed by `resumeCalling` with no hang-up between them. Each registration runs twice today and will run once. EventBus itself throws when the same subscriber registers again. Whether `EventBusUtil.register` filters that out still has to be checked, as does what `callManager` does with a second listener, but this class knows its own phase and should not depend on either answer. I don't want to return early from the whole method, though. The caller still expects the connecting or waiting style, and it still expects the bubble to be shown, for instance if it is hidden at that moment. So only the registration and the phase change become conditional, and the timer cancel, the styling and `showFloatWindow()` run every time.

Those three statements are identical in both methods, so I put them in one private method with the check in front, which keeps the two entry points from drifting apart. The order inside stays as it is: EventBus first, then `state`, then the controller. The alternative of unregistering and registering again on every start would also avoid duplicates, but it leaves a short gap in which events are missed, for no gain. Once `hangUp` only proceeds from `STARTED`, its own `unsubscribeTimer()` call has nothing left to cancel, because both start methods cancel the timer before the phase becomes `STARTED`. I drop it there and keep it in the start methods, where it protects a new call from the previous call's hide.

A start soon after a hang-up must still work in full: `state` is `STOPPED` by then, so registration happens again and the pending hide is cancelled. Tests should pin down that case, a start followed by a resume giving one registration on each side with the waiting text shown, a double hang-up hiding on the first request's schedule, and a hang-up before any call leaving the bubble's text and icon alone. The class comment describes these transitions, so it needs to state both repeated cases too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single floating call bubble in a float window and drives it through a call's life.
  * startCalling or resumeCalling registers this object for EventBus and controller callbacks, marks
- * the call STARTED and shows the bubble. hangUp shows the ended style, unregisters both, marks the
- * call STOPPED and hides the bubble after one second. While registered, app foreground events show
+ * the call STARTED and shows the bubble. A start during a started call restyles and shows the
+ * bubble without registering again. hangUp shows the ended style, unregisters both, marks the call
+ * STOPPED and hides the bubble after one second, and does nothing when no call is started. While
+ * registered, app foreground events show
  * or hide the bubble and a logout event hangs up. Drag position callbacks restyle the bubble for
  * the left edge, the right edge or the middle, and clicks go to one caller-set listener. The
  * pending hide timer lives in callSubscription, and each start cancels it.
@@ -186,10 +188,14 @@
     }
 
     public void hangUp() {
+        // There is nothing to end before the first call or after an earlier hang-up. Going on would
+        // restart the pending hide and keep the ended bubble on screen longer.
+        if (!isStarted()) {
+            return;
+        }
         // The style is set first so the ended look shows during the one-second delay before
-        // hiding.
+        // hiding. No older hide can be pending here, since each start cancels it.
         showHangUpStyle();
-        unsubscribeTimer();
         // After this, foreground and logout events no longer arrive, so returning to the app does
         // not reshow the bubble.
         EventBusUtil.unregister(this);
@@ -338,9 +344,7 @@
         // bubble.
         unsubscribeTimer();
         showConnectingStyle();
-        EventBusUtil.register(this);
-        state = CallState.STARTED;
-        callManager.register(this);
+        enterStartedState();
         showFloatWindow();
     }
 
@@ -348,10 +352,21 @@
         // Same steps as startCalling, but with the waiting style, which also sets the text.
         unsubscribeTimer();
         showWaitingStyle();
+        enterStartedState();
+        showFloatWindow();
+    }
+
+    /**
+     * Registers for EventBus and controller callbacks and marks the call STARTED. Does nothing
+     * when the call is already STARTED, so resuming a running call does not register twice.
+     */
+    private void enterStartedState() {
+        if (isStarted()) {
+            return;
+        }
         EventBusUtil.register(this);
         state = CallState.STARTED;
         callManager.register(this);
-        showFloatWindow();
     }
 
     /**
